The baby edit panel is meant for two states: preconception (pregnancyType 1) and pregnancy (pregnancyType 2). For any other value it still opens with the layout's default title and button texts, yet all three buttons act, and the delete warning speaks of a pregnancy that the record does not have. Staff can therefore delete or change a record under the wrong description. For such a baby the panel should offer no actions and only be closable. What each supported state displays should also be defined in one place, with both states looking and behaving as today.

The panel decides what to display from customerBaby.pregnancyType, and it does so twice. onViewCreated has a when that sets the title and the three button texts for 1 and for 2. Later, inside the click handler of fun3_btn, a second when chooses the wording that goes into the delete warning. The two decisions are independent of each other, and they disagree about what an unexpected value means.

In the first when, the else branch is empty, so the title and the button texts stay whatever the layout declares. In the second when, the else branch returns baby_pregnancy_del, so every value except 1 is treated as a pregnancy. In between, the click handlers are attached without looking at the type at all. The result is a panel whose texts nobody chose for this baby, but whose buttons are fully active.

Take a baby with pregnancyType 0. Under the present lines the when in onViewCreated matches nothing, the default texts remain, and fun_btn still calls onPrimaryClick with that baby. A tap on fun3_btn builds a warning from baby_pregnancy_type_del with the baby_pregnancy_del wording inserted, so the user is asked to confirm the deletion of a pregnancy. A user who confirms that warning agrees to something that does not describe the record.

Now take a baby with pregnancyType 1. The title is baby_preconception_edit, the buttons read baby_to_pregnancy, baby_to_add and baby_preconception_del, and the warning uses baby_preconception_del again. That is correct, and so is the equivalent for 2 with baby_pregnancy_edit, baby_update_due_date, baby_to_add and baby_pregnancy_del. Both of these have to come out exactly the same afterwards.

The underlying cause is that the code has no notion of a supported state, only integer comparisons repeated where they are needed. I want a small private enum, PregnancyStage, with PRECONCEPTION and PREGNANCY as its entries. Each entry carries its pregnancyType number, the title, the two action labels and the delete label. A lookup named of returns the matching entry, or null when the panel has no stage for the value. The null result is what the present code lacks: a single answer to whether this panel applies to this baby.

With that in place, onViewCreated resolves the stage once, straight after the close button is wired. If there is no stage, it calls hideActions and returns, so none of the three action listeners is attached. If there is a stage, showStage fills in the title and labels, and the handlers are attached in the same order as before. The close button comes before the decision on purpose, because an unsupported baby must still leave the user a way out.

I considered a smaller fix, which is to hide the buttons in the empty else branch and leave everything else alone. That would hide the symptom, but the delete handler would keep its own else that means pregnancy, and the list of supported values would still exist in two forms. Adding a third state later would mean finding both of them, and forgetting the second one would give a wrong warning without any compile error. With the enum, a new entry has to supply its delete label or it does not compile.

Another option is to throw, or to close the panel at once, when the value is not supported. Throwing turns an odd record into a crash on a sales device, which is worse than a panel without actions. Calling onBackPressed from onViewCreated would run while the fragment is still being set up, and I do not want to depend on how the fragment manager treats that. Showing the panel with only its close button is predictable and needs no new behaviour from the host.

For hiding I use View.GONE on fun_btn, fun2_btn and fun3_btn. Disabling them would leave the default texts on screen, and those texts are part of what misleads. The views are looked up through getViewById with a safe call. The title is left at the layout's default for an unsupported baby, because none of the title strings this panel uses describes such a record. Whether the panel looks acceptable with the buttons gone still has to be checked on a device.

The delete handler changes slightly in when it reads the type. Today it reads customerBaby.pregnancyType at the moment of the tap, while the labels are set when the view is created. If the object changed in between, the button could say one thing and the warning another. Using the resolved stage ties the warning to the text on the button the user pressed. For a baby that does not change while the panel is open, the wording is identical to today's.

On the caller's side, CustomerDetailFragment opens the panel through create and supplies an OnFunClickListener from Java. The interface keeps its three methods with the same signatures, and create takes the same argument, so that code compiles as it is. What a host can notice is that no method of the interface is called for an unsupported baby any more. I expect the detail screen to open this panel only for the two intended states, but that is worth confirming, since a host that relied on the buttons for another value would lose them. I note the rule on the interface and on create so that it can be read there.

One detail of the lookup is its parameter type. I declare it as Int? so that a missing value is simply another case without a stage. Comparing a nullable number with the entry's number gives false for null, so of returns null and the actions are hidden. Today a null would also have fallen into both else branches, so this is the same gap and it closes in the same way.

A test should pin down three cases. For pregnancyType 1 and 2 it should check the title, all three button texts and the wording passed into the delete warning against the strings named above, with the buttons visible. For 0, and for a value above the known range such as 3, it should check that the three buttons are gone and that the close button still closes the panel. Those checks cover the new rule and also guard the two supported states against a label being swapped between entries.

The enum stays private because nothing outside the fragment needs it, and the numbers 1 and 2 remain the values stored in the record. The comments that describe an unknown value as keeping live buttons, or as using the pregnancy wording, stop being true and have to be rewritten. The description at the top of the file should also say what happens to a baby with no stage, since that is now a deliberate outcome and no longer a side effect.

@@ -1,6 +1,8 @@
 /*
- * Shows an edit panel for the CustomerBaby passed in as an argument, whose pregnancyType sets the
- * title and three button labels: 1 for preconception, 2 for pregnancy. Each button hands the baby
+ * Shows an edit panel for the CustomerBaby passed in as an argument, whose pregnancyType selects a
+ * PregnancyStage: 1 for preconception, 2 for pregnancy. The stage sets the title, the three button
+ * labels and the delete wording. For any other pregnancyType the three buttons are hidden and the
+ * panel can only be closed. Each visible button hands the baby
  * to the host through onFunClickListener and closes the panel with onBackPressed. The delete
  * button first opens a warning dialog, and only that dialog's onResult reports the deletion,
  * through PregnancyTypeConfirmListener. Views are found through a per-fragment cache that
@@ -25,6 +27,9 @@
 
 /**
  * 备孕或孕期 更新为其他状态
+ *
+ * The supported states are the entries of [PregnancyStage]. A baby in any other state gets a panel
+ * without actions.
  */
 class CustomerBabyUpdatePregnancyTypeFragment : BaseFragment() {
 
@@ -39,6 +44,10 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Called only for a baby in preconception or pregnancy. For any other pregnancyType the panel
+     * offers no actions, so none of these methods is called.
+     */
     interface OnFunClickListener {
         fun onPrimaryClick(customerBaby: CustomerBaby)
         fun onSecondaryClick(customerBaby: CustomerBaby)
@@ -79,29 +88,14 @@
         rootView.findViewById<ImageView>(ViewIds.close_ib).setOnClickListener {
             activity?.onBackPressed()
         }
-        // A pregnancyType other than 1 or 2 keeps the layout's default title and texts, but the
-        // click handlers below are still attached.
-        when (customerBaby.pregnancyType) {
-            1 -> {
-                // 备孕
-                rootView.findViewById<ValririoDialogTitleBar>(ViewIds.title_rl).setTitleName(R.string.baby_preconception_edit)
-                (getViewById(ViewIds.fun_btn) as Button).text = getString(R.string.baby_to_pregnancy)
-                (getViewById(ViewIds.fun2_btn) as Button).text = getString(R.string.baby_to_add)
-                (getViewById(ViewIds.fun3_btn) as Button).text = getString(R.string.baby_preconception_del)
-            }
-
-            2 -> {
-                // 孕期
-                rootView.findViewById<ValririoDialogTitleBar>(ViewIds.title_rl).setTitleName(R.string.baby_pregnancy_edit)
-                (getViewById(ViewIds.fun_btn) as Button).text = getString(R.string.baby_update_due_date)
-                (getViewById(ViewIds.fun2_btn) as Button).text = getString(R.string.baby_to_add)
-                (getViewById(ViewIds.fun3_btn) as Button).text = getString(R.string.baby_pregnancy_del)
-            }
-
-            else -> {
-
-            }
-        }
+        // Without a stage the panel does not apply to this baby. Only the close button above works
+        // then, and none of the click handlers below is attached.
+        val stage = PregnancyStage.of(customerBaby.pregnancyType)
+        if (stage == null) {
+            hideActions()
+            return
+        }
+        showStage(stage)
         (getViewById(ViewIds.fun_btn) as Button).setOnClickListener {
             // The host is notified before the panel closes. The secondary button below does these
             // two steps in the opposite order.
@@ -113,17 +107,33 @@
             onFunClickListener.onSecondaryClick(customerBaby)
         }
         (getViewById(ViewIds.fun3_btn) as Button).setOnClickListener {
-            // Only type 1 gets the preconception wording. Every other value uses the pregnancy
-            // wording, which is inserted into the baby_pregnancy_type_del format string.
-            val bigText = when (customerBaby.pregnancyType) {
-                1 -> getString(R.string.baby_preconception_del)
-                else -> getString(R.string.baby_pregnancy_del)
-            }
+            // The label shown on this button is also inserted into the baby_pregnancy_type_del
+            // format string, so the warning always matches the button.
+            val bigText = getString(stage.deleteLabel)
             val tmpFragment = SimpleWarningDialogFragment.withMessage(getString(R.string.baby_pregnancy_type_del, bigText))
             // Deletion is reported only when the dialog calls onResult. The listener's cancel and
             // confirm callbacks do nothing.
             tmpFragment.setListener(PregnancyTypeConfirmListener(this))
             tmpFragment.showInFragment(this)
+        }
+    }
+
+    /**
+     * Sets the title and the three button labels for the given stage.
+     */
+    private fun showStage(stage: PregnancyStage) {
+        rootView.findViewById<ValririoDialogTitleBar>(ViewIds.title_rl).setTitleName(stage.title)
+        (getViewById(ViewIds.fun_btn) as Button).text = getString(stage.primaryLabel)
+        (getViewById(ViewIds.fun2_btn) as Button).text = getString(stage.secondaryLabel)
+        (getViewById(ViewIds.fun3_btn) as Button).text = getString(stage.deleteLabel)
+    }
+
+    /**
+     * Removes the three action buttons from the panel. The title keeps the layout's default text.
+     */
+    private fun hideActions() {
+        listOf(ViewIds.fun_btn, ViewIds.fun2_btn, ViewIds.fun3_btn).forEach { id ->
+            getViewById(id)?.visibility = View.GONE
         }
     }
 
@@ -156,7 +166,8 @@
 
     companion object {
         /**
-         * Stores customerBaby under the key that onCreateView reads.
+         * Stores customerBaby under the key that onCreateView reads. The panel offers actions only
+         * if its pregnancyType is 1 (preconception) or 2 (pregnancy).
          */
         @JvmStatic
         fun create(
@@ -169,6 +180,44 @@
             }
     }
 
+    /**
+     * The states this panel can edit, each with the string resources it displays. deleteLabel is
+     * used both on the delete button and in the warning dialog.
+     */
+    private enum class PregnancyStage(
+        val pregnancyType: Int,
+        val title: Int,
+        val primaryLabel: Int,
+        val secondaryLabel: Int,
+        val deleteLabel: Int
+    ) {
+        // 备孕
+        PRECONCEPTION(
+            pregnancyType = 1,
+            title = R.string.baby_preconception_edit,
+            primaryLabel = R.string.baby_to_pregnancy,
+            secondaryLabel = R.string.baby_to_add,
+            deleteLabel = R.string.baby_preconception_del
+        ),
+
+        // 孕期
+        PREGNANCY(
+            pregnancyType = 2,
+            title = R.string.baby_pregnancy_edit,
+            primaryLabel = R.string.baby_update_due_date,
+            secondaryLabel = R.string.baby_to_add,
+            deleteLabel = R.string.baby_pregnancy_del
+        );
+
+        companion object {
+            /**
+             * Returns null if the panel does not support the given pregnancyType.
+             */
+            fun of(pregnancyType: Int?): PregnancyStage? =
+                values().firstOrNull { it.pregnancyType == pregnancyType }
+        }
+    }
+
     class PregnancyTypeConfirmListener(private val fragment: CustomerBabyUpdatePregnancyTypeFragment) : BaseDialogFragment.DialogCallback {
         override fun onResult(data: Intent?) {
             fragment.onFunClickListener.onDeleteConfirmed(fragment.customerBaby)
